A backwards array source accepts any pair of bounds without checking them. A range that starts past its end, starts below zero, or ends past the array still builds a source. That source then reports a negative count(), says it is not empty, and fails later, in hashCode or during inspection, far from the code that passed the bad bounds. The constructors should reject such ranges at once, with a message that names the range and the array length. Valid ranges must behave exactly as they do now. Passing a null array now fails at construction as well.

The source keeps a reference to the array plus two ints, first and last. It trusts them completely. count() returns last - first, isEmpty() compares the two, and hashCode walks from first with the condition i != last. The three-argument constructor copies whatever it is given into the fields. The shorter constructors forward to it: the two-argument one with 0 as first, and the single-argument one through the two-argument one with values.length as last.

The problem is what happens when the caller gets the bounds wrong. Take an array of length 4 with first 2 and last 6. Construction succeeds. count() says 4 and isEmpty() says false. hashCode reads values[2] and values[3], then throws ArrayIndexOutOfBoundsException at index 4. With first 3 and last 1, count() returns -2, which no count should ever be. hashCode starts at 3, never meets last because the test is i != last, and throws at index 4. In both cases the error surfaces in whatever code first uses the source, not where it was built. Inspection and comparison probably trip over the same indices inside the backwards helpers.

The right place to catch this is the constructor that every other constructor funnels through. I will check three things: first is not negative, first is not greater than last, and last does not exceed values.length. If any check fails, I throw IndexOutOfBoundsException with a message of the form "Range [2, 6) is not within an array of length 4". That uses the same half-open notation as the class description, so the reader sees exactly which bound is off. IndexOutOfBoundsException fits better than IllegalArgumentException because the fault is a range that does not lie within the array.

I considered the lighter fix: change the hashCode loop to i < last and leave the constructor alone. That would stop the runaway loop for inverted bounds, but count() would still be negative. A last past the array end would still throw at the first out-of-range read, and the backwards helpers would still get bad bounds. Patching each consumer scatters the rule. Enforcing it once at construction means every method can rely on it. With that invariant in place, the existing i != last loop is correct and can stay as it is.

For edge cases, first equal to last is an empty range and stays legal, including 0 and 0 on an empty array, and last equal to values.length stays legal too. The single-argument constructor always passes 0 and values.length, so for any real array it can never fail the check. The two-argument constructor now rejects a negative last or one longer than the array. One change a caller could notice: a null array used to be accepted as long as nobody touched it, and now fails with NullPointerException at construction, because the check reads values.length. In the single-argument constructor that already happened. I will state it in the constructor docs.

The callers I know of pass valid ranges. The copying code passes (items, first, last), (items, 0, last) and (items, 0, len), which are probably already within the array. The tests build a source over indices 1 to 3 of a small array. These still construct, and toString, hashCode and equals give the same results as today.

The comment on last describes it as an exclusive bound with a worked example but says nothing about limits. I will extend it to state the invariant 0 <= first <= last <= values.length and say that the constructor enforces it. Each public constructor also gets a short doc that names the exception and when it is thrown, so the contract is visible where callers look.

A test should pin down that new BackwardsArraySource(new Object[4], 2, 6) and (new Object[4], 3, 1) both throw IndexOutOfBoundsException, as should a first of -1. It should also show that (array, 4, 4) on a length-4 array is accepted, with count() 0 and isEmpty() true. The two-argument form with last 5 on a length-4 array should throw, and the existing slice over 1 to 3 should keep printing "[c, b]".

@@ -26,22 +26,52 @@
     private int first;          // pointer to first valid value
     /**
      * Exclusive bound: first 2 and last 6 covers indices 2 to 5 and count() is 4.
+     * The constructor enforces 0 <= first <= last <= values.length, so count()
+     * is never negative and every index in [first, last) lies within values.
      */
     private int last;           // pointer past the last valid value
 
+    /**
+     * Creates a source over {@code values[first]} up to but excluding
+     * {@code values[last]}, inspected from {@code last - 1} down to
+     * {@code first}.
+     *
+     * @throws NullPointerException if {@code values} is null
+     * @throws IndexOutOfBoundsException if {@code first} is negative,
+     *         {@code first} is greater than {@code last}, or {@code last}
+     *         is greater than {@code values.length}
+     */
     public
     BackwardsArraySource(final Object[] values, final int first,
                          final int last) {
+        if (first < 0 || first > last || last > values.length) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + first + ", " + last
+                + ") is not within an array of length " + values.length);
+        }
         this.values = values;
         this.first = first;
         this.last = last;
     }
 
+    /**
+     * Creates a source over {@code values[0]} up to but excluding
+     * {@code values[last]}.
+     *
+     * @throws NullPointerException if {@code values} is null
+     * @throws IndexOutOfBoundsException if {@code last} is negative or
+     *         greater than {@code values.length}
+     */
     public
     BackwardsArraySource(final Object[] values, final int last) {
         this(values, 0, last);
     }
 
+    /**
+     * Creates a source over the whole of {@code values}.
+     *
+     * @throws NullPointerException if {@code values} is null
+     */
     public
     BackwardsArraySource(final Object[] values) {
         this(values, values.length);
